The finish tests do not check the arrival in a new level consistently. After level 1 ends, the test checks that the player starts level 2 at the left end. After level 4 ends, it only checks that the dialog opens, so level 5 could start with the player still at the old right end and nothing would fail. The level 7 test stops as soon as the win art appears. Nothing checks that the win screen stays up or that the game does not go on to an eighth level. Every level change should get the same arrival checks, and the win screen should be shown to be final.

Today the first test ends by waiting for level 2 to be set while the game is paused, then waiting for the pause to lift, and then checks `playerX` equals 10. The second test waits the same two ways for level 5, but after the slide it only asserts `dialogOpen`. The waiting code is copied, and the start-position check was left out of the copy. The comment above those waits explains the ordering: `loadLevel` opens the dialog after `level` is set, and `gamePaused` is set after `loadLevel`. That is why the first wait tests both the level and the paused flag.

Here is an example of what slips through. Level 4 finishes with the player standing at `levelLength - 40`. If the reset of `playerX` only happened on the path from level 1, level 5 would start with the player near its right end. The second test would still pass, because it looks only at the dialog. With the shared check, the test expects `playerX` to be 10 after the slide into level 5, so it would fail on that value.

I could add an `assertEquals(10, getInt("playerX"))` under the level 5 waits. That would fix this one case, but the copying is what let the check drift apart in the first place. It is better to move the two waits and the arrival checks into one static helper next to `finishWithEachLeft`. It takes the level number and does four things: it waits for that level to slide in, waits for the slide to end, asserts the level is still that number, and asserts the player starts at x 10. The explanatory comment about `loadLevel` and `gamePaused` moves with the waits. It describes why the helper waits on both flags, and once the test body just calls the helper, the comment would be in the wrong place there. The wait messages stay as they are now, with the level number built into the text, e.g. "level 5 slides in".

The extra check that the level is unchanged after the slide is cheap. It catches a slide that accidentally runs the finish a second time and skips a level. The player begins at x 10, far from any right end, so it should never trigger unless something is wrong. The helper is static like `finishWithEachLeft` and calls the same static harness methods, `waitUntil`, `getInt` and `get`, in the same way the tests already do. The lambda captures the `level` parameter, which is effectively final, so it compiles as the current lambdas do.

The level 7 test waits for `screen.screenState == 4`, checks the player is alive, waits for `screen.frame > 20`, and samples the win colour. The result screen being the end of the game is only implied. I want the test to let more frames run, wait until `screen.frame > 60`, and then assert that `screenState` is still 4 and `level` is still 7. If the finish logic ran again from the result screen and loaded a level 8, or the screen fell back to the running state 1, this would catch it. The existing colour check stays where it is and comes first, so the art is still sampled at the same point.

One edge case is whether `screen.frame` keeps counting on the result screen. It already has to pass 20 there for the current test to get past its wait, so it probably counts steadily and 60 is reachable. If it stopped at some limit, the new wait would time out with a clear message instead of passing silently.

Nothing is loosened anywhere. The first test keeps its `playerX` check, now inside the helper, and gains the level-unchanged check. The second test gains both checks and still asserts `dialogOpen` after the slide. The level 7 test keeps every assertion and adds two. `finishWithEachLeft` does not change.

What the tests then pin down is this. Every finish the suite drives, from level 1 and from level 4, lands the player at x 10 in exactly the next level, once the pause for the slide has lifted. Level 7 ends on the win screen and stays there with no further level.

@@ -30,9 +30,7 @@
         resume();
         assertTrue(getInt("playerY") + getInt("playerHeight") < ground);
         assertEquals(1, getInt("level"));
-        waitUntil("level 2 slides in", () -> getInt("level") == 2 && get("gamePaused").equals(Boolean.TRUE));
-        waitUntil("the slide ends", () -> get("gamePaused").equals(Boolean.FALSE));
-        assertEquals(10, getInt("playerX"));
+        slidesInto(2);
     }
 
     @Test
@@ -49,9 +47,7 @@
         IntConsumer[] kinds = {v -> jeep.health = (byte) v, v -> tower.enemy.health = (byte) v,
                 v -> helicopter.health = (byte) v, v -> enemy.health = (byte) v, v -> tank.health = (byte) v};
         finishWithEachLeft(4, kinds);
-        // loadLevel opens the dialog after level is set; gamePaused is set after loadLevel.
-        waitUntil("level 5 slides in", () -> getInt("level") == 5 && get("gamePaused").equals(Boolean.TRUE));
-        waitUntil("the slide ends", () -> get("gamePaused").equals(Boolean.FALSE));
+        slidesInto(5);
         assertTrue((Boolean) get("dialogOpen"));
     }
 
@@ -70,6 +66,10 @@
         assertTrue(getInt("playerHealth") > 0);
         waitUntil("the result art", () -> screen.frame > 20);
         assertEquals(WIN, snapshot()[315 * 240 + 5] & 0xFFFFFF);
+        // The win screen is the end: it stays up and no further level is loaded.
+        waitUntil("the result screen stays", () -> screen.frame > 60);
+        assertEquals(4, screen.screenState);
+        assertEquals(7, getInt("level"));
     }
 
     /**
@@ -92,4 +92,17 @@
         }
         screen.screenState = 1;
     }
+
+    /**
+     * Waits out the slide into the given level, then checks that the level stayed put and that the
+     * player starts it at its left end.
+     */
+    static void slidesInto(int level) throws Exception {
+        // loadLevel opens the dialog after level is set; gamePaused is set after loadLevel.
+        waitUntil("level " + level + " slides in",
+                () -> getInt("level") == level && get("gamePaused").equals(Boolean.TRUE));
+        waitUntil("the slide ends", () -> get("gamePaused").equals(Boolean.FALSE));
+        assertEquals(level, getInt("level"));
+        assertEquals(10, getInt("playerX"));
+    }
 }
